Every start of the camera on the capture screen tears down the whole CameraX binding and builds it again, even when the selected camera is already bound and only the preview has to run again. That is wasted work on the main thread, and the user waits for the camera to be set up a second time.

Starting the camera while the selected one is still bound should keep that binding, including its `Preview` and `ImageCapture`, and just show the preview again in the current display rotation. Switching cameras, the first start and a start after a failed bind must work as they do today.

The cost sits in `startCamera`. Once the provider arrives, the listener always builds a new `Preview` and a new `ImageCapture` and binds them with `bindToLifecycle`. The header comment says the same: each run unbinds everything and binds a fresh pair. That is right for the first start and for a change of camera. When the selected camera is already bound, it throws away a working configuration only to ask CameraX for an equal one. Unbinding the last use cases lets CameraX shut the camera down, so the following bind probably has to open and configure it again, which is the slow part.

Repeated starts are a normal case here. A run happens each time `viewModel.camera.running` becomes true, and `TakePhotoCaptureClickListener` also calls `startCamera()` directly, probably for the switch button. The listener body runs on the main executor, so redundant binding also competes with drawing the screen.

What is missing is a record of which selector the current pair was bound with. `preview` and `imageCapture` are kept, but `cameraSelector` can be reassigned at any time, so it only says what the next bind should use. I therefore add a private `boundSelector`, set next to the two fields after a successful bind and cleared with them in the `catch` branch. At the start of the listener, `resumeBoundCamera` checks that both use cases exist, that the recorded selector is the current one and that the provider still reports both as bound. If any check fails, the existing bind code runs unchanged.

Asking `provider.isBound` matters because a non-null field does not prove that the use case is still attached: other code could have unbound it through the same provider. I compare selectors by identity. The field starts with the constant `CameraSelector.DEFAULT_BACK_CAMERA`, and the switch code probably assigns the matching front constant. If a caller ever builds its own equivalent selector, the comparison fails and we do a full bind, which is slower but correct. A simpler option is to keep the use cases and still unbind and bind them on each run, but that saves only two builder calls and leaves the expensive part in place.

Take two starts in a row with `DEFAULT_BACK_CAMERA`. Under the present lines, the second start leaves `preview` and `imageCapture` pointing at new objects after another call to `bindToLifecycle`. Under the new lines, the second start finds `boundSelector` equal to `cameraSelector` and both use cases bound, so it returns before building anything, and both fields keep their objects. If `cameraSelector` becomes `DEFAULT_FRONT_CAMERA` in between, the identity check fails and the second start binds a fresh pair, as it does now.

Two things came for free with fresh use cases and now need explicit care. The first is the surface: `preview` is a public field, so other code may have detached its surface provider to freeze the picture. The resume path therefore always sets the provider again. CameraX may still reconfigure its session for that, but the camera itself stays bound. The second is rotation: a new use case takes the display rotation at the time it is built, while a kept one holds its old value. I copy the rotation from the preview view's display to both use cases, and skip this if the view has no display.

Keeping the objects has two side effects to check. A picture still being taken when the camera is started again is no longer cut off by unbinding, so its callback may deliver a result where it would probably have received an error. Any setting except the target rotation that other code has put on the kept `ImageCapture` also survives such a start. Neither looks harmful, but the capture callback is worth reading with this in mind.

An instrumented test should start the camera twice with the same selector and assert that `preview` and `imageCapture` are the same instances and still bound. It should then change the selector and expect new instances. A third case should call `unbindAll` on the provider between two starts and expect a full bind. A fourth should detach the surface provider from `preview`, start again and check that the picture returns.

@@ -2,8 +2,9 @@
  * Runs the capture screen. onCreate reads the JSON specification, wires the buttons and observers,
  * pushes the specification into TakePhotoViewModel and loads the recent image through
  * LoadRecentImageCoroutine. The camera is not started here directly: startCamera runs each time
- * viewModel.camera.running becomes true. Each run unbinds everything and binds a fresh Preview and
- * ImageCapture to the selected camera. imageCapture and preview are null until a bind succeeds and
+ * viewModel.camera.running becomes true. A run that finds the selected camera still bound keeps its
+ * Preview and ImageCapture; any other run unbinds everything and binds a fresh pair to the selected
+ * camera. imageCapture and preview are null until a bind succeeds and
  * again after one fails, so code using them has to expect null. ParsePhotoViewModel is a separate
  * view model whose parseResult is observed alongside TakePhotoViewModel's LiveData.
  */
@@ -57,6 +58,9 @@
     @JvmField
     var preview: Preview? = null
 
+    /** The selector [preview] and [imageCapture] were bound with; null whenever they are. */
+    private var boundSelector: CameraSelector? = null
+
     /**
      * Starts on the back camera; startCamera binds whichever selector is here when it runs.
      */
@@ -93,13 +97,18 @@
         lifecycleScope.launch { LoadRecentImageCoroutine(viewModel).run() }
     }
 
-    /** Binds the preview and the capture use cases to the selected camera. */
+    /**
+     * Runs the preview of the selected camera and makes it ready to capture. The use cases are bound
+     * only if that camera is not bound already.
+     */
     fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The provider arrives asynchronously; the listener runs on the main executor because
         // CameraX binds use cases on the main thread.
         providerFuture.addListener({
             val provider = providerFuture.get()
+            // Binding anew would make CameraX set up the same camera a second time.
+            if (resumeBoundCamera(provider)) return@addListener
             val newPreview = Preview.Builder().build()
             newPreview.setSurfaceProvider(binding.previewView.surfaceProvider)
             val newCapture = ImageCapture.Builder().build()
@@ -112,12 +121,33 @@
                 provider.bindToLifecycle(this, cameraSelector, newPreview, newCapture)
                 preview = newPreview
                 imageCapture = newCapture
+                boundSelector = cameraSelector
             } catch (e: Exception) {
                 // No such camera on this device: nothing is bound and no picture can be taken.
                 preview = null
                 imageCapture = null
+                boundSelector = null
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Shows the preview again on the use cases that are bound already. Returns false, having changed
+     * nothing, if the selected camera is not the bound one and a full bind is needed.
+     */
+    private fun resumeBoundCamera(provider: ProcessCameraProvider): Boolean {
+        val boundPreview = preview ?: return false
+        val boundCapture = imageCapture ?: return false
+        if (boundSelector !== cameraSelector) return false
+        if (!provider.isBound(boundPreview) || !provider.isBound(boundCapture)) return false
+        // Fresh use cases would take the current display rotation, so the kept ones get it here.
+        binding.previewView.display?.let {
+            boundPreview.targetRotation = it.rotation
+            boundCapture.targetRotation = it.rotation
+        }
+        // The surface may have been detached from the preview since the last start.
+        boundPreview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        return true
     }
 
     /** Hides the parse failure hint. */
